Paying for a signature order goes through two nearly identical copies of the same flow. Each copy builds its own bottom sheet and its own response handler, and the copies already differ in small ways. The chosen pay type sits in one mutable field: the confirm click writes it and the network callback reads it later. A response can therefore be routed to the wrong payment SDK if another choice happens in between. Rework the flow so both entry points share one dialog and one response handling. Each request should keep the pay type it was made with. What users see and what the server receives must not change.

Both `showPayDialog` overloads do the same things today. They inflate `view_pay` into a `BottomSheetDialog`, format a price into `price_of_order`, and read `rg_pay_type` on confirm. They store `ALI` or `WEIXIN` in the field `pay_type`, call a `toPay` overload, and dismiss `mDialog`. The two bodies differ in only two ways: the price text (the order path adds a "￥" prefix) and the `toPay` call they end with.

The two `toPay` methods are also mostly one method written twice. Each builds a request, `payOrder` with the signature details or `repayOrder` with an order id. Each subscribes an anonymous `Observer<BaseModel<ToPayModel>>`, and the observer bodies match: show loading in `onSubscribe`, pick Alipay or WeChat in `onNext`, show "支付失败" in `onError`, and hide loading in `onError` and `onComplete`. The copies have drifted slightly. One compares with `TextUtils.equals(ALI, pay_type)` and the other with `pay_type.equals(ALI)`. Only the new-order chain calls `unsubscribeOn(Schedulers.io())`.

The real weakness is how the pay type travels. The click handler writes `pay_type` and the request sends it. Then `onNext`, which runs after a network round trip, reads the field again to decide between `doPay_Ali` and `doPay_weixin`. The decision is not bound to the request that produced the response. It depends on whatever the field holds when the response arrives. The same goes for `mDialog`: the confirm lambda dismisses whatever the field points to at click time, not necessarily the sheet the button belongs to.

Here is a concrete case. Suppose one manager shows two sheets, and in the first the user leaves Alipay unchecked. That confirm sets `pay_type` to "wx", and `repayOrder` goes out with "wx". Before the answer arrives, Alipay is confirmed in the second sheet, so `pay_type` becomes "ali". The first response carries WeChat prepay fields, but `onNext` now reads "ali" and calls `doPay_Ali(base.getData().getLink())` with a link the server probably never filled in for a WeChat order. The WeChat payment never starts. Today both callers build a fresh `PayDialogManager` for every dialog, so this mostly cannot happen in practice. Still, nothing in the class prevents it, and the duplication makes each fix twice as likely to be forgotten.

I want one dialog builder and one response handler. The pay type should be a value handed from the click to the request to the handler, never a field. The builder takes the price to display and a small callback that receives the chosen pay type. Both public overloads shrink to a single call: the order overload passes `"￥" + orderModel.getShow_price()` and a callback that calls `toPay(order_id, payType)`. The new-order overload passes `orderModel.getShow_price()` unchanged and a callback that calls the five-argument `toPay`.

I type the price parameter as `Object`. I am not sure `SignDetailModel.getShow_price()` returns a `String`. Today it goes straight into `getString`'s format varargs, and `Object` keeps exactly that behaviour whatever its type is. The "￥" concatenation already yields a `String`, which also fits.

For the response side I use a private inner class implementing `Observer<BaseModel<ToPayModel>>` that holds a final `payType` set in its constructor. `onNext` compares against that field with `TextUtils.equals`. The two compare styles are equivalent because the type is never null once chosen. `onSubscribe`, `onError` and `onComplete` stay as they are, with the same `BaseAppActivity` checks and the same toast text. Because it is an inner class, `doPay_Ali`, `doPay_weixin` and `mCtx` stay reachable without any new plumbing.

I keep the two request chains separate and only swap what they subscribe. The new-order chain keeps its `unsubscribeOn(Schedulers.io())` and the re-pay chain stays without it. Merging the chains into a shared helper would either quietly change one of them or need an `Observable` parameter whose exact type I would have to check against `RetrofitHelper`. It is probably `io.reactivex.Observable` given the subscribe call, but sharing the subscriber alone removes nearly all the duplication without that risk.

I considered a smaller fix: keep the field and copy it into a local before subscribing. That still leaves two observer bodies and two dialog bodies to keep in step, and the next divergence would come back. Passing the type through the callback is barely more code once the builder is shared.

In the shared builder, the click handler computes the pay type as a local with the same rule as today. The Alipay button selects `ALI`, and anything else, including no checked button, selects `WEIXIN`. The handler then calls the listener and dismisses the dialog. I keep that order so the request still starts before the sheet closes, and I keep the comment about outcomes appearing as toasts.

The builder holds the new `BottomSheetDialog` in a local, still assigns it to `mDialog`, and dismisses the local. That way a confirm closes its own sheet. `mDialog` stays because it is part of the class's state, even though nothing else reads it at the moment.

The `pay_type` field and its comment about defaulting to Alipay go away. Its default was never observable because every confirm overwrote it. The comment above `WEIXIN` and `ALI` says they are compared "in onNext", which stays true in spirit, so I point it at the new observer. `WEIXIN` and `ALI` remain public final instance fields with the same values, since other code may read them.

For callers nothing changes. `showPayDialog(order)` and `showPayDialog(model, name, phone, sign_type)` keep their signatures. The server receives the same arguments in the same order, now `payType` where `pay_type` stood. The price text, toasts, loading behaviour and EventBus codes 4 and 3 are all untouched. The `toPay` overloads are private, so adding a `payType` parameter affects nobody outside the class. Their arities differ (two versus five), so there is no overload ambiguity.

Edge cases: a null `getData()` on success still throws as before. The comment saying success must carry data moves with the code, and I do not address it here. Calling the listener before dismissing means that if the request call throws synchronously, the sheet stays open, exactly as today. `getCheckedRadioButtonId()` returning -1 still maps to WeChat.

A test should pin down four things. First, confirming with `rb_pay_ali` checked calls `repayOrder(id, "ali")`, and confirming with nothing checked sends "wx". Second, a response for a request made with "wx" goes to the WeChat path even if a later confirm on the same manager chose "ali". Third, the order dialog shows the "￥"-prefixed price while the new-order dialog shows the bare one. Fourth, a failing request still shows "支付失败" and hides the loading view.

@@ -50,15 +50,11 @@
     private Dialog mDialog;
 
     /**
-     * Values sent to the server as the pay type and compared in onNext to pick the payment SDK.
+     * Values sent to the server as the pay type and compared in PayObserver to pick the payment SDK.
      */
     public final String WEIXIN = "wx";
     public final String ALI = "ali";
 
-    /**
-     * Defaults to Alipay, but each confirm click sets it again before toPay runs.
-     */
-    private String pay_type = ALI;
     public PayDialogManager(Activity ctx) {
         mCtx = ctx;
     }
@@ -68,59 +64,61 @@
      * order id. The price shown gets a "￥" prefix, unlike the other overload.
      */
     public void showPayDialog(OrderModel orderModel) {
-        mDialog = new BottomSheetDialog(mCtx);
+        showPayTypeDialog("￥" + orderModel.getShow_price(),
+                payType -> toPay(orderModel.getOrder_id(), payType));
+    }
+    /**
+     * Dialog for a new order; confirming sends the signature details to payOrder together with the
+     * given address, name and phone.
+     */
+    public void showPayDialog(SignDetailModel orderModel, String name, String phone, String address) {
+        showPayTypeDialog(orderModel.getShow_price(),
+                payType -> toPay(orderModel, address, name, phone, payType));
+    }
+
+    /**
+     * Receives the pay type chosen in a dialog when its confirm button is clicked.
+     */
+    private interface OnPayTypeChosenListener {
+        void onPayTypeChosen(String payType);
+    }
+
+    /**
+     * Bottom sheet shared by both overloads. The price is formatted into price_of_order as given.
+     * On confirm the chosen pay type goes straight to the listener, so each request carries the
+     * choice made in its own dialog.
+     */
+    private void showPayTypeDialog(Object price, OnPayTypeChosenListener listener) {
+        Dialog dialog = new BottomSheetDialog(mCtx);
+        mDialog = dialog;
         View view = LayoutInflater.from(mCtx).inflate(R.layout.view_pay, null);
-        mDialog.setContentView(view);
+        dialog.setContentView(view);
 
         RadioGroup rgPayType = view.findViewById(R.id.rg_pay_type);
         TextView tvShowPrice = view.findViewById(R.id.tv_show_price);
-        tvShowPrice.setText(Html.fromHtml(mCtx.getString(R.string.price_of_order, "￥" + orderModel.getShow_price())));
+        tvShowPrice.setText(Html.fromHtml(mCtx.getString(R.string.price_of_order, price)));
 
 
         view.findViewById(R.id.bt_confirm)
                 .setOnClickListener(view1 -> {
                     // Any checked button other than the Alipay one, including none checked,
                     // selects WeChat Pay.
+                    String payType;
                     if (rgPayType.getCheckedRadioButtonId() == R.id.rb_pay_ali)
-                        pay_type = ALI;
+                        payType = ALI;
                     else
-                        pay_type = WEIXIN;
-
-                    toPay(orderModel.getOrder_id());
+                        payType = WEIXIN;
+
+                    listener.onPayTypeChosen(payType);
 
                     // The dialog closes right after the request starts; the outcome appears as
-                    // toasts, not in the dialog.
-                    mDialog.dismiss();
+                    // toasts, not in the dialog. Only this dialog is closed.
+                    dialog.dismiss();
                 });
-        mDialog.show();
-    }
-    /**
-     * Dialog for a new order; confirming sends the signature details to payOrder together with the
-     * given address, name and phone.
-     */
-    public void showPayDialog(SignDetailModel orderModel, String name, String phone, String address) {
-        mDialog = new BottomSheetDialog(mCtx);
-        View view = LayoutInflater.from(mCtx).inflate(R.layout.view_pay, null);
-        mDialog.setContentView(view);
-
-        RadioGroup rgPayType = view.findViewById(R.id.rg_pay_type);
-        TextView tvShowPrice = view.findViewById(R.id.tv_show_price);
-        tvShowPrice.setText(Html.fromHtml(mCtx.getString(R.string.price_of_order, orderModel.getShow_price())));
-
-
-        view.findViewById(R.id.bt_confirm)
-                .setOnClickListener(view1 -> {
-                    if (rgPayType.getCheckedRadioButtonId() == R.id.rb_pay_ali)
-                        pay_type = ALI;
-                    else
-                        pay_type = WEIXIN;
-
-                    toPay(orderModel,address, name,phone);
-                    mDialog.dismiss();
-                });
-        mDialog.show();
-    }
-    private void toPay(SignDetailModel signDetailModel,String address, String userName,String userPhone) {
+        dialog.show();
+    }
+
+    private void toPay(SignDetailModel signDetailModel,String address, String userName,String userPhone, String payType) {
         // Font and option ids are joined with a comma after each id, so ids 3 and 7 become "3,7,";
         // a null option list sends an empty string.
         StringBuffer fontIds=new StringBuffer();
@@ -143,105 +141,23 @@
                         userName,
                         signDetailModel.getOrder_note(),
                         userPhone,
-                        pay_type
+                        payType
                 )
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .unsubscribeOn(Schedulers.io())
-                      .subscribe(new Observer<BaseModel<ToPayModel>>() {
-                          // Loading is shown only when the host activity is a BaseAppActivity;
-                          // onError and onComplete hide it under the same check.
-                          @Override
-                          public void onSubscribe(Disposable d) {
-                              if (mCtx instanceof BaseAppActivity) {
-                                  ((BaseAppActivity) mCtx).showLoading("");
-                              }
-                          }
-
-                          @Override
-                          public void onNext(BaseModel<ToPayModel> base) {
-
-                              // On success the branch reads pay_type, which the click handler set
-                              // just before this request; base.getData() is used directly, so a
-                              // success response must carry data.
-                              if (base.isSuccess()) {
-                                  if (TextUtils.equals(ALI, pay_type)) {
-                                      doPay_Ali(base.getData().getLink());
-                                  } else {
-                                      doPay_weixin(base.getData());
-                                  }
-                              } else {
-                                  // A response flagged unsuccessful shows the server's message and
-                                  // starts no payment.
-                                  ToastUtil.showToastLong(base.getMsg());
-                              }
-                          }
-
-                          @Override
-                          public void onError(Throwable e) {
-                              // Any error from the request stream shows a fixed failure toast
-                              // instead of a server message.
-                              ToastUtil.showToastLong("支付失败");
-                              if (mCtx instanceof BaseAppActivity) {
-                                  ((BaseAppActivity) mCtx).hideLoading();
-                              }
-                          }
-
-                          @Override
-                          public void onComplete() {
-                              if (mCtx instanceof BaseAppActivity) {
-                                  ((BaseAppActivity) mCtx).hideLoading();
-                              }
-                          }
-                      });
+                      .subscribe(new PayObserver(payType));
     }
     /**
      * Re-payment path: only the order id and the chosen pay type go to the server, and the
      * response is handled the same way as in the new-order path.
      */
-    private void toPay(String order_id) {
+    private void toPay(String order_id, String payType) {
         RetrofitHelper.getInstance()
-                .repayOrder(order_id, pay_type)
+                .repayOrder(order_id, payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ToPayModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (mCtx instanceof BaseAppActivity) {
-                            ((BaseAppActivity) mCtx).showLoading("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ToPayModel> base) {
-
-                        if (base.isSuccess()) {
-                            if (pay_type.equals(ALI)) {
-                                doPay_Ali(base.getData().getLink());
-                            } else {
-                                doPay_weixin(base.getData());
-                            }
-
-                        } else {
-                            ToastUtil.showToastLong(base.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.showToastLong("支付失败");
-                        if (mCtx instanceof BaseAppActivity) {
-                            ((BaseAppActivity) mCtx).hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mCtx instanceof BaseAppActivity) {
-                            ((BaseAppActivity) mCtx).hideLoading();
-                        }
-                    }
-                });
+                .subscribe(new PayObserver(payType));
     }
 
     /**
@@ -283,4 +199,61 @@
         request.sign = toPayModel.getSign();
         wxapi.sendReq(request);
     }
+
+    /**
+     * Handles the server's answer for both the new-order and the re-payment path. The pay type is
+     * fixed when the request is made, so a later choice cannot change which SDK this response
+     * goes to. Loading is shown only when the host activity is a BaseAppActivity; onError and
+     * onComplete hide it under the same check.
+     */
+    private class PayObserver implements Observer<BaseModel<ToPayModel>> {
+
+        private final String payType;
+
+        PayObserver(String payType) {
+            this.payType = payType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (mCtx instanceof BaseAppActivity) {
+                ((BaseAppActivity) mCtx).showLoading("");
+            }
+        }
+
+        @Override
+        public void onNext(BaseModel<ToPayModel> base) {
+
+            // On success the branch reads the pay type this request was made with;
+            // base.getData() is used directly, so a success response must carry data.
+            if (base.isSuccess()) {
+                if (TextUtils.equals(ALI, payType)) {
+                    doPay_Ali(base.getData().getLink());
+                } else {
+                    doPay_weixin(base.getData());
+                }
+            } else {
+                // A response flagged unsuccessful shows the server's message and
+                // starts no payment.
+                ToastUtil.showToastLong(base.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error from the request stream shows a fixed failure toast
+            // instead of a server message.
+            ToastUtil.showToastLong("支付失败");
+            if (mCtx instanceof BaseAppActivity) {
+                ((BaseAppActivity) mCtx).hideLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (mCtx instanceof BaseAppActivity) {
+                ((BaseAppActivity) mCtx).hideLoading();
+            }
+        }
+    }
 }
